JavaScript code that calls refreshToken on the Tokens module gets only an access token back. When the refresh is refused, when the device is offline, or when no refresh token is stored, the callback receives the old token and nothing explains why. A screen therefore cannot choose between asking for a new login and retrying later.

Please offer a refreshTokenWithStatus method whose callback receives the stored access token, then one of "refreshed", "no_refresh_token", "rejected", "offline" or "failed". refreshToken itself must keep passing its callback the single token it passes today.

refreshToken reads the refresh token for the current event, calls the service if that token is not empty, and finally invokes the callback with whatever access token is in the store. That last read hides the outcome. The method knows quite precisely what happened, because it has separate catch branches for credential problems, for a missing network and for everything else, but each of them falls through to the same callback.invoke with one argument. The knowledge ends up in a log line, or in the network case in nothing at all.

The two cases that matter most to a screen are the refused refresh and the offline one. After ExpiredTokenException, WrongCredentialsException or MissingTokenException, repeating the call with the same refresh token is unlikely to help, and the user probably has to log in again. After NetworkErrorException the stored tokens may be perfectly good and a later attempt can succeed. Comparing the returned token with the previous one does not separate these, since both give back the old value.

Take a store holding access token "A1" and refresh token "R1". With no connection, refreshToken lands in the NetworkErrorException branch and the callback gets "A1". If the service refuses "R1" with ExpiredTokenException, the callback also gets "A1". With the new method the first case yields "A1" and "offline", the second "A1" and "rejected". When the service answers with "A2" and "R2", both are stored and the callback gets "A2" and "refreshed", while refreshToken still yields just "A2".

The shortest route would be a second argument on the callback that refreshToken already invokes. I decide against it, because that changes what existing callers receive. NativeModulesTest calls refreshToken with a callback, and a check on the exact arguments there would probably stop matching; a JavaScript function that takes optional parameters could be surprised as well. A separately named method is purely additive, and a distinct name also avoids overloading a method exported to the bridge, which is something React Native does not handle well.

To keep the two entry points from drifting apart, the refresh itself moves into a private method that returns the outcome. refreshToken ignores that result and re-reads the store exactly as before, and refreshTokenWithStatus passes it on after the token. Copying the try block instead would leave two versions of the exception handling to maintain. The order of work stays the same for refreshToken: read the refresh token, possibly call the service, possibly write both tokens, then read the access token for the callback.

The status starts as "no_refresh_token" and becomes "failed" as soon as there is a token to try. Only reaching the end of both writes turns it into "refreshed". Starting from the pessimistic value means the generic catch needs no assignment of its own, and an answer that leads to no write also ends as "failed" without a special case. Setting success after setRefreshToken rather than before it matters too: if either setter throws, the caller is not told that everything went well.

Two edge cases deserve care. An absent access token makes the first argument null, and the status still arrives second, so JavaScript can rely on the positions. The reads of the store outside the try block remain unguarded in both methods; the existing comment says so about the final one, and an exception there propagates rather than becoming "failed". I leave that alone, since turning it into a status would make the new method behave differently from the old one for reasons unrelated to the refresh.

The five words are now something JavaScript depends on, so I keep them together as constants at the top of the class instead of scattering literals through the branches. Some comments also need attention. The header speaks of both methods, which stops being right with a third one, and the remark about an empty refresh token says that the current access token is returned, which is no longer what that piece of code does. The noop remark in the network branch has to go for the same reason.

Tests should pin the pair of arguments for each outcome: an empty refresh token, a successful answer, one of the three credential exceptions, NetworkErrorException, and an answer that lacks a field. For the empty token it is worth checking that the service is never called. Alongside these, a check that refreshToken still invokes its callback with exactly one argument, on success and on a refused refresh, guards the compatibility promise, which is the part most easily broken by a later tidy-up of the shared code.

@@ -1,7 +1,8 @@
 /*
  * React Native module "Tokens" that gives JavaScript the access token stored for the current event
- * and can refresh it through AuthentProvider. Both methods answer with the token stored at the
+ * and can refresh it through AuthentProvider. Every method answers with the token stored at the
  * time of the callback, so a failed or skipped refresh returns the previous token unchanged.
+ * refreshTokenWithStatus also tells JavaScript how the refresh ended.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -20,6 +21,13 @@
 import com.alsadex.exceptions.WrongCredentialsException;
 
 public class TokensModule extends ReactContextBaseJavaModule {
+
+    // Outcomes handed to JavaScript by refreshTokenWithStatus. Scripts compare these values.
+    private static final String STATUS_REFRESHED = "refreshed";
+    private static final String STATUS_NO_REFRESH_TOKEN = "no_refresh_token";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_FAILED = "failed";
 
     public TokensModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,10 +54,32 @@
 
     @ReactMethod
     public void refreshToken(Callback callback) {
+        refreshStoredTokens();
+        // Re-reads the store, so the callback gets the new token after a successful refresh and
+        // the old one otherwise. Unlike getAccessToken, this read is not guarded.
+        callback.invoke(Application.getInstance().getAccessToken(Application.getInstance().getCurrentEventId()));
+    }
+
+    /**
+     * Does the same as refreshToken, but the callback receives the outcome of the refresh as a
+     * second argument, after the access token.
+     */
+    @ReactMethod
+    public void refreshTokenWithStatus(Callback callback) {
+        String status = refreshStoredTokens();
+        callback.invoke(Application.getInstance().getAccessToken(Application.getInstance().getCurrentEventId()), status);
+    }
+
+    /**
+     * Refreshes the stored tokens of the current event and returns one of the STATUS_ values.
+     */
+    private String refreshStoredTokens() {
+        String status = STATUS_NO_REFRESH_TOKEN;
         String refreshToken = Application.getInstance().getRefreshToken(Application.getInstance().getCurrentEventId());
-        // An empty or missing refresh token skips the network call and returns the current access
-        // token.
+        // An empty or missing refresh token skips the network call.
         if (!TextUtils.isEmpty(refreshToken)) {
+            // Stays so for a null or incomplete response and for any unexpected exception.
+            status = STATUS_FAILED;
             try {
                 JsonNode response = AuthentProvider.getService().refreshToken(refreshToken);
 
@@ -63,18 +93,19 @@
                     // response never stores one without the other.
                     Application.getInstance().setAccessToken(Application.getInstance().getCurrentEventId(), accessToken);
                     Application.getInstance().setRefreshToken(Application.getInstance().getCurrentEventId(), newRefreshToken);
+                    status = STATUS_REFRESHED;
                 }
             } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException wcException) {
                 timber.log.Timber.w(wcException, "RefreshToken error");
+                status = STATUS_REJECTED;
             } catch (NetworkErrorException neException) {
-                //noop when not connected, can't do anything
+                //not connected, can't do anything but report it
+                status = STATUS_OFFLINE;
             } catch (Exception e) {
                 timber.log.Timber.w("Exception ", e);
             }
         }
-        // Re-reads the store, so the callback gets the new token after a successful refresh and
-        // the old one otherwise. Unlike getAccessToken, this read is not guarded.
-        callback.invoke(Application.getInstance().getAccessToken(Application.getInstance().getCurrentEventId()));
+        return status;
     }
 
 }
